Any member string in the activity's entries list that is not exactly the shape the adapter expects makes the whole member list crash on display. Examples are a missing "(", fewer than seven characters before it, or a non-numeric icon field. An icon index that falls outside the activity's icon table crashes it too. One bad entry from the server should not take down the screen. Such rows should still appear, showing their raw text with the usual check mark and no phone text or icon. An icon index outside the table should get the same default icon as a member without its own icon.

Today getView handles a member row by pulling positions straight out of the string. It looks up the first "{", "}", "(", ")" and "-", finds ")[", and then calls substring and Integer.parseInt on those positions with no checks at all. Each of these calls assumes the markers exist in the right order. The comments already admit two of the failure modes: "parseInt throws if that text is not a number" and "Text shorter than 7 characters makes substring throw". A later comment notes that "iconIds is indexed directly, so an index outside its range throws." Any of these exceptions escapes getView, and the ListView then fails on every layout pass that reaches the row. One malformed entry is enough to make the screen unusable.

The fix has to keep every string that renders today rendering exactly as it does now. So the first decision is how strict the new validation may be. I want the checks to reject exactly the inputs the current code crashes on, and nothing more. That rules out a stricter grammar, such as requiring ")[" to be present. A string without ")[" currently gets iconStart of 1 and may still parse by accident, and I don't want to change what it shows. Instead I mirror the preconditions of the calls themselves.

Here is what each call needs. substring(braceStart + 1, braceEnd) needs braceEnd to be at least braceStart + 1. The group substring needs parenStart of 0 or more, and the mask needs that group to be at least seven characters long, so parenStart must be at least 7. The name substring needs parenEnd to be at least parenStart + 1. The icon substring needs iconEnd to be at least iconStart. iconStart is always 1 or more, so an iconEnd of -1 fails this check. The upper bounds follow from indexOf results lying inside the string. parseInt is the one call whose failure I cannot predict from indexes, so I catch NumberFormatException around it alone.

I move all of this into a private static parseMember that returns a small value holder, or null for a malformed string. The holder keeps the group text, the name, the masked phone, the status text and the icon index. A helper keeps getView from growing more branches. It also means the row is either fully parsed or not parsed at all. Today the row can be half-bound before a throw: selectedGroup is assigned, and then the mask substring blows up. The explanatory comment about how the icon index is located moves with the code into the helper.

getView then has two cases after the shared reset of text size and visibility. A parsed row sets selectedGroup, the name and the masked phone text. A malformed row shows the raw entry as its name and hides the avatar. Both hide the phone view, because the present code already sets it GONE for members. The order of setVisibility and setText on the phone view changes, which makes no visible difference. The check-mark block that follows is left exactly as it is and runs for malformed rows too. A user who selected such a row by position still sees the mark, and indexList keeps working the same way.

For a malformed row I return right after the check mark, before the status is read. I put a short comment there. There is no status or icon to draw, and the early return spares the status mapping and both icon branches from null checks. The status mapping itself stays untouched; it now reads member.status instead of slicing the entry again. The comment above it, which says the status is the text between the first "{" and "}", stays true because parseMember slices exactly that range.

I also considered wrapping the whole member branch in a broad try/catch of RuntimeException. That is shorter, but it would also swallow real bugs from ImageHelper, from resource decoding, or from a null indexList. It would also leave views in whatever partial state they reached, which matters with recycling. Explicit checks let me say precisely which inputs are treated as malformed.

The icon index needs a separate rule. A parsed but out-of-range index is not malformed text. It is just a member whose icon the app does not have. The existing 888 branch already handles "no own icon" by using iconIds[1]. So I widen its guard. A member uses its own icon only when the index is not 888 and lies within 0 and iconIds.length. Everything else falls into the 888 branch. Because iconIds is indexed with square brackets, it is an array and length is available.

The 888 test stays first in the condition, so an iconIds table longer than 888 still sends 888 to iconIds[1] as today. One consequence is that an out-of-range index with an unknown status builds its dialog with NoMembersFinishListenerAlt rather than NoMembersFinishListener. Both listeners only finish the activity, and the dialog is built but never shown in either branch, so nothing observable changes. I update the comment above the fallback branch to say it also covers indexes outside iconIds.

A well-formed example shows that nothing changes for valid data. Take "13812345678(Wang-A)[3-0]{在线}". parenStart is 11 and parenEnd is 18. dashIndex is 16, iconStart is 20 and iconEnd is 21, so the icon text is "3". The status is "在线". Before and after, the row shows name "Wang-A" and phone text "138****5678" (hidden), and selectedGroup becomes "13812345678". The avatar is iconIds[3] as a normal image.

A malformed example shows the difference. Take "Wang{在线}". Today iconStart is 1, and both dashIndex and iconEnd are -1, so substring(1, -1) throws StringIndexOutOfBoundsException and the list dies. With the new lines parenStart is -1, which is below 7, so parseMember returns null. The row shows "Wang{在线}" at text size 20, with no phone and no avatar, and its check mark follows indexList. selectedGroup keeps whatever the last well-formed row set.

A third case is "13812345678(Wang-A)[99-0]{在线}" with a table of fewer than 100 icons. Today it throws ArrayIndexOutOfBoundsException. Afterwards it renders with iconIds[1]. I adjust the comment on selectedGroup to say it holds the last well-formed row drawn, since malformed rows now skip it.

Callers construct the adapter as before. The constructor, getCount, getItem, getItemId and the package-visible activity field are untouched, so the updater and the two finish listeners compile and behave as they do now. The header comment and the javadoc on getView gain a sentence each about malformed rows, so that neither promises a parse that can no longer throw.

A test should pin down both sides. For a set of well-formed strings, parseMember must return the same group, name, masked phone, status and icon index that the old inline code produced. For each precondition it must return null when that precondition is broken: no "(", six characters before "(", ")" before "(", "}" missing, empty or non-numeric icon text, and no second dash. Negative, too-large and 888 icon indexes should each end up on iconIds[1], while an in-range index uses its own entry.

@@ -2,7 +2,8 @@
  * Adapter that turns the activity's entries list into rows. Each entry is either a department
  * header ending in "{部门}" or a member string ending in a "{status}" tag. getView parses a member
  * string by its brackets and dashes to get the name, a masked phone text, an icon index and a
- * status. It picks the check mark from the activity's indexList.
+ * status. It picks the check mark from the activity's indexList. A member string that cannot be
+ * parsed is shown as plain text instead of failing the list.
  */
 package cn.valvara.gartador.main;
 
@@ -41,6 +42,8 @@
 
     /**
      * The holder field is reassigned on each call and describes only the row being bound.
+     * Member strings that do not have the expected shape are bound as plain text rows, and an
+     * icon index outside iconIds falls back to the default icon, so neither throws.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,26 +78,20 @@
             this.holder.phoneView.setVisibility(View.VISIBLE);
             this.holder.check.setVisibility(View.VISIBLE);
             this.holder.avatar.setVisibility(View.VISIBLE);
-            int braceStart = entry.indexOf("{");
-            int braceEnd = entry.indexOf("}");
-            int parenStart = entry.indexOf("(");
-            int parenEnd = entry.indexOf(")");
-            int dashIndex = entry.indexOf("-");
-            // The icon index is the text after ")[" up to the next "-" following the first "-":
-            // for "…)[5-…" it is 5. parseInt throws if that text is not a number.
-            int iconStart = entry.indexOf(")[") + 2;
-            int iconEnd = entry.indexOf("-", dashIndex + 1);
-            int iconIndex = Integer.parseInt(entry.substring(iconStart, iconEnd));
-            // selectedGroup is overwritten with the text before "(" for every member row bound, so
-            // it holds the last row drawn.
-            this.activity.selectedGroup = entry.substring(0, parenStart);
-            // Masks the middle: if the text before "(" is 12345678901, the phone text becomes
-            // 123****8901. Text shorter than 7 characters makes substring throw.
-            String phonePrefix = this.activity.selectedGroup.substring(0, 3);
-            String phoneSuffix = this.activity.selectedGroup.substring(7);
-            this.holder.nameView.setText(entry.substring(parenStart + 1, parenEnd));
+            // Member strings that do not have the expected shape are shown as plain text,
+            // without phone text or icon, instead of failing the whole list.
+            MemberEntry member = parseMember(entry);
+            if(member != null) {
+                // selectedGroup is overwritten with the text before "(" for every member row
+                // bound, so it holds the last well-formed row drawn.
+                this.activity.selectedGroup = member.group;
+                this.holder.nameView.setText(member.name);
+                this.holder.phoneView.setText(member.maskedPhone);
+            } else {
+                this.holder.nameView.setText(entry);
+                this.holder.avatar.setVisibility(View.GONE);
+            }
             this.holder.phoneView.setVisibility(View.GONE);
-            this.holder.phoneView.setText(phonePrefix + "****" + phoneSuffix);
             // The check mark is taken from indexList on every bind, so a recycled row never keeps
             // another row's mark.
             if(this.activity.indexList.contains(String.valueOf(position))) {
@@ -105,7 +102,11 @@
 
             // The status is the text between the first "{" and "}". Online maps to 1, busy to 2,
             // invisible to 3 and offline to 4; any other text leaves 0.
-            String status = entry.substring(braceStart + 1, braceEnd);
+            // A malformed row has no status or icon to draw.
+            if(member == null) {
+                return convertView;
+            }
+            String status = member.status;
             int statusCode = 0;
             if(status.equals("在线")) {
                 statusCode = 1;
@@ -117,9 +118,10 @@
                 statusCode = 4;
             }
 
-            // 888 marks a member without an own icon
-            if(iconIndex != 888) {
-                // iconIds is indexed directly, so an index outside its range throws.
+            // 888 marks a member without an own icon. An index outside iconIds is treated the
+            // same way instead of throwing.
+            int iconIndex = member.iconIndex;
+            if(iconIndex != 888 && iconIndex >= 0 && iconIndex < this.activity.iconIds.length) {
                 int iconRes = this.activity.iconIds[iconIndex];
                 // Online and busy show the icon as is; invisible and offline pass the decoded
                 // bitmap through ImageHelper.toGrayDrawable.
@@ -141,7 +143,7 @@
                     builder.setPositiveButton("返回", new NoMembersFinishListener(this));
                 }
             } else {
-                // With index 888, the same status handling uses iconIds[1].
+                // With index 888 or one outside iconIds, the same status handling uses iconIds[1].
                 int iconRes = this.activity.iconIds[1];
                 if(statusCode == 1) {
                     this.holder.avatar.setImageResource(iconRes);
@@ -164,6 +166,51 @@
         return convertView;
     }
 
+    /**
+     * Splits a member string into its parts, or returns null when it does not have the shape
+     * getView expects: at least seven characters before the first "(", a ")" after it, a "}"
+     * after the first "{", and a number between ")[" and the next "-" after the first "-".
+     */
+    private static MemberEntry parseMember(String entry) {
+        int braceStart = entry.indexOf("{");
+        int braceEnd = entry.indexOf("}");
+        int parenStart = entry.indexOf("(");
+        int parenEnd = entry.indexOf(")");
+        int dashIndex = entry.indexOf("-");
+        // The icon index is the text after ")[" up to the next "-" following the first "-":
+        // for "…)[5-…" it is 5.
+        int iconStart = entry.indexOf(")[") + 2;
+        int iconEnd = entry.indexOf("-", dashIndex + 1);
+        if(braceEnd < braceStart + 1 || parenStart < 7 || parenEnd < parenStart + 1 || iconEnd < iconStart) {
+            return null;
+        }
+
+        int iconIndex;
+        try {
+            iconIndex = Integer.parseInt(entry.substring(iconStart, iconEnd));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        MemberEntry member = new MemberEntry();
+        member.group = entry.substring(0, parenStart);
+        member.name = entry.substring(parenStart + 1, parenEnd);
+        // Masks the middle: if the text before "(" is 12345678901, the phone text becomes
+        // 123****8901.
+        member.maskedPhone = member.group.substring(0, 3) + "****" + member.group.substring(7);
+        member.status = entry.substring(braceStart + 1, braceEnd);
+        member.iconIndex = iconIndex;
+        return member;
+    }
+
+    private static final class MemberEntry {
+        String group;
+        String name;
+        String maskedPhone;
+        String status;
+        int iconIndex;
+    }
+
     private Context context;
     private MemberViewHolder2 holder;
     final PLNewActivity activity;
